With rotation enabled, the marker's turns drift later and later behind the corners they belong to. Each turn is meant to be centred on the moment the marker reaches its corner. But the turns play one after another, and each one's wait is measured as if the previous turn ended exactly at its own corner. On a short segment the wait can even come out negative. The truncated segment durations also disagree slightly with the corner times the turns use. Each turn should begin half its length before its corner, or right after the previous turn if they would overlap. Movement and rotation must agree on when every point is reached.

The rotation AnimatorSet is built with playSequentially, so every rotation animator's start delay counts from the moment the previous rotation animator finishes. In the else branch of buildRotationSequence, the delay for a turn at points[p1] is computeDelay(p0, p1) - duration / 2L. That is the travel time of the previous line minus half of this turn. It would be correct if the previous turn ended exactly at the corner points[p0]. In fact the previous turn was itself centred on that corner, so it ends half its own duration after the corner. That half is never subtracted, so every turn after the first starts late by half the previous turn's length. Because each delay is relative, the lateness carries forward and adds up along the path.

Here is a concrete case: segment lengths 100, 200 and 300, a 6000 ms duration, and a right-angle turn at points[1] and at points[2]. A 90 degree turn gets 6000 × (90 × π × 6 / 180) / 600 ≈ 94 ms. The first animator is the instant alignment at delay 0. The turn at points[1] gets delay 1000 - 47 = 953 and runs from 953 to 1047 ms, which is correct. The turn at points[2] gets delay 2000 - 47 = 1953, but counted from 1047. So it runs from 3000 to 3094 ms, while the marker reaches that corner at 3000 ms and the turn should have run from 2953 to 3047. With more corners, the error grows by half of every earlier turn.

The second weakness is the sign. When a turn is sharp and the segment before it is short, half the turn can exceed the travel time to the corner. Take lengths of 1 and 599 with the same 6000 ms: the marker reaches the corner at 10 ms, and a 180 degree turn gets (long)(6000 × 18.85 / 600) = 188 ms. If that is the second rotation animator, its delay is 10 - 94 = -84. A negative start delay is not meaningful for an animator inside a sequence, and the turn cannot honestly start before the previous one has finished anyway.

The third, smaller issue is rounding. createSegmentAnimator truncates each segment's share of the duration on its own, while computeDelay truncates the summed share. With three equal segments and 500 ms, each segment gets 166 ms, so the marker reaches points[2] at 332 ms. computeDelay(0, 2) is (long) 333.33 = 333. The whole path then finishes at 498 ms instead of 500. One millisecond per segment is not much, but movement and rotation should come from the same timeline, and fixing the drift above is the natural moment to make them share one.

I will give the class one timeline: an array pointTimes, where pointTimes[i] is the time from the start of the movement at which the marker reaches points[i]. It is computed once in the constructor by truncating the running length at each point, scaled by the duration over totalLength. computeDelay(from, to) becomes the difference pointTimes[to] - pointTimes[from]. createSegmentAnimator takes its duration as computeDelay(segmentIndex, segmentIndex + 1). This way the segment durations sum exactly to the arrival times, and the truncation error never exceeds a millisecond at any point. In the example above the times become 0, 166, 333 and 500, and the segments last 166, 167 and 167 ms. The running length is accumulated in the same order as totalLength, so at the last point it equals totalLength exactly and the last entry is the full duration.

For the turns, I will work in absolute time and convert to the relative delay only at the end. A local previousEnd records when the last added rotation animator finishes. A turn at points[p1] wants to start at computeDelay(0, p1) - duration / 2L. If that is earlier than previousEnd, it starts at previousEnd instead. The delay handed to createRotateAnimator is start minus previousEnd, and previousEnd then advances by delay plus duration. The first, instant alignment animator keeps delay 0 and duration 0, so previousEnd stays 0 after it, as it should.

Rerunning the first example under the new rule: the turn at points[1] starts at 1000 - 47 = 953 with delay 953, and previousEnd becomes 1047. The turn at points[2] wants to start at 3000 - 47 = 2953, so its delay is 2953 - 1047 = 1906, and it runs from 2953 to 3047, centred on the corner. In the short-segment example the wanted start of -84 is below previousEnd of 0, so the delay is 0 and the turn begins with the movement.

I considered switching the rotation set to playTogether, which would let each delay be absolute directly. I do not want that. Overlapping turns would then drive the marker's rotation at the same time from two animators, each with its own from and to values, and the result would jump between them. The sequence guarantees that only one turn writes the rotation at a time, and each turn's from value is the previous turn's to value. Keeping the sequence and clamping against previousEnd preserves that property.

I also considered shortening a turn that has to be pushed back, so it still ends by the time it would have ended if centred. That changes how fast the marker turns, which is what the duration formula deliberately sets. A pushed-back turn keeps its length and simply ends later. Because the next turn is again placed against the absolute corner time, one crowded corner does not push every later turn back.

Dividing by totalLength when every point is the same gives 0 / 0, which already truncated to 0 through the double-to-long conversion. I will guard it explicitly when building pointTimes, so all times are 0 in that case. No rotation animators are built then anyway, since points equal to points[p1] are skipped, and each segment still gets a zero duration as today. The array is built before the segment animators are created, so createSegmentAnimator can rely on it. createSegmentAnimator stays public with the same signature, and segmentLengths keeps its meaning for MarkerUpdateListener.

MarkerRotateListener and MarkerAnimatorListener are constructed with this animation and are not affected. The rotation set still ends after its last animator, so the animating flag is still cleared at that point. The only change a caller can observe is timing. Turns now sit on their corners instead of falling further behind. Negative start delays no longer occur. Segment durations now sum to the full duration instead of falling up to a millisecond per segment short.

The comments need updating to match. The doc on computeDelay currently explains the value as a sum of lengths scaled by the duration. It must say that the value comes from the shared timeline, and the 3000 ms example still holds. The comment on centring the turn needs to explain that delays in the sequence count from the previous turn's end, and describe the clamp. The segment duration comment should say that the time is the gap between the arrival times at its two ends. The class header gains a sentence saying that rotation and movement share one timeline.

A test should build a path with three or more corners and read the start delays of the rotation animators. It should check that each turn's absolute start, meaning the running sum of earlier delays and durations plus its own delay, equals the corner time minus half its duration. For lengths 100, 200 and 300 over 6000 ms, that means the second turn has delay 1906. A second case should use a very short first segment with a sharp turn and assert the delay is 0, not negative. A third should check that the segment animators' durations add up exactly to getDuration(), for example three equal segments over 500 ms giving 166, 167 and 167.

@@ -4,7 +4,9 @@
  * ValueAnimator whose share of the total duration equals its share of the total length, then
  * chains these in the base AnimatorSet. MarkerUpdateListener turns each animated distance into a
  * marker position. With rotation on, a second AnimatorSet of rotation animators is started
- * alongside, guarded by the animating flag that MarkerAnimatorListener clears.
+ * alongside, guarded by the animating flag that MarkerAnimatorListener clears. Both sets take
+ * their timing from one table of times at which each point is reached, so every turn stays
+ * centred on its corner however many corners come before it.
  */
 package com.tencent.map.navi.animation;
 
@@ -39,6 +41,12 @@
      * reads it to interpolate.
      */
     double[] segmentLengths;
+    /**
+     * pointTimes[i] is the time in ms, from the start of the movement, at which the marker reaches
+     * points[i]. Segment durations and rotation delays are both taken from it, so movement and
+     * rotation agree on when each corner is reached and rounding does not build up.
+     */
+    private long[] pointTimes;
     private double totalLength;
 
     public interface PositionListener {
@@ -59,6 +67,18 @@
                 this.segmentLengths[i] = this.projector.distance(points[i], points[i + 1]);
                 this.totalLength += this.segmentLengths[i];
             }
+            // The running length is summed in the same order as totalLength, so the last point
+            // maps to exactly the full duration. With no length at all every time stays 0.
+            this.pointTimes = new long[points.length];
+            double travelled = 0.0d;
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    travelled += this.segmentLengths[i - 1];
+                }
+                if (this.totalLength > 0.0d) {
+                    this.pointTimes[i] = (long) ((((double) getDuration()) * travelled) / this.totalLength);
+                }
+            }
             List<Animator> list = new ArrayList<>();
             for (int i2 = 0; i2 < points.length - 1; i2++) {
                 list.add(createSegmentAnimator(i2));
@@ -74,19 +94,13 @@
     }
 
     /**
-     * Turns the path length of segments from index from up to, but not including, to into time at
-     * the path's constant speed: with lengths 100, 200 and 300 and a 6000 ms duration,
-     * computeDelay(0, 2) = 6000 × 300 / 600 = 3000 ms.
+     * Returns the time the marker takes at the path's constant speed to travel from points[from]
+     * to points[to]: with lengths 100, 200 and 300 and a 6000 ms duration, computeDelay(0, 2) =
+     * 6000 × 300 / 600 = 3000 ms. It is read from pointTimes, so it equals the summed durations
+     * of the segment animators in between exactly.
      */
     private long computeDelay(int from, int to) {
-        double delay = 0.0d;
-        for (int i = from; i < to; i++) {
-            delay += this.segmentLengths[i];
-        }
-        double duration = (double) getDuration();
-        double d = duration * delay;
-        double d2 = this.totalLength;
-        return (long) (d / d2);
+        return this.pointTimes[to] - this.pointTimes[from];
     }
 
     private void buildRotationSequence() {
@@ -101,6 +115,9 @@
         int p2 = 1;
         float preRotation = 0.0f;
         long delay = 0;
+        // Time, from the start of the movement, at which the last added rotation animator ends.
+        // The set plays its animators one after another, so each start delay counts from here.
+        long previousEnd = 0;
         while (p2 < this.points.length) {
             if (!this.points[p1].equals(this.points[p2])) {
                 MercatorPoint lastLineP0 = this.projector.toMercator(this.points[p0]);
@@ -130,14 +147,22 @@
                     // average speed: a 90 degree turn with 6000 ms over length 600 gives 6000 ×
                     // 9.42 / 600 ≈ 94 ms.
                     duration = (long) (totalDuration * (angle * 3.141592653589793d * 6.0d / 180.0d) / this.totalLength);
-                    // centre the turn on the corner between the two segments
-                    delay = computeDelay(p0, p1) - duration / 2L;
+                    // Centre the turn on the moment points[p1] is reached. That start is absolute,
+                    // but the delay counts from the end of the previous turn, which itself runs
+                    // half its length past its own corner. A turn that would begin before the
+                    // previous one ends, or before the movement starts, begins right after it.
+                    long start = computeDelay(0, p1) - duration / 2L;
+                    if (start < previousEnd) {
+                        start = previousEnd;
+                    }
+                    delay = start - previousEnd;
                 }
                 float rotation = preRotation;
                 // Rotations accumulate without wrapping: from 350, a turn of +20 gives 370, not
                 // 10.
                 float preRotation2 = rotation + degree;
                 animators.add(createRotateAnimator(rotation, preRotation2, duration, delay));
+                previousEnd += delay + duration;
                 p0 = p1;
                 preRotation = preRotation2;
                 p1 = p2;
@@ -151,12 +176,10 @@
         MercatorPoint p1 = this.projector.toMercator(this.points[segmentIndex]);
         MercatorPoint p2 = this.projector.toMercator(this.points[segmentIndex + 1]);
         ValueAnimator animator = new ValueAnimator();
-        double duration = (double) getDuration();
-        // Each segment's time is its share of the length: lengths 100 and 200 with 3000 ms give
-        // 1000 ms and 2000 ms.
-        double d = duration * this.segmentLengths[segmentIndex];
-        double d2 = this.totalLength;
-        animator.setDuration((long) (d / d2));
+        // Each segment's time is the gap between the times its two ends are reached: lengths 100
+        // and 200 with 3000 ms give 1000 ms and 2000 ms, and the segments always add up to the
+        // full duration.
+        animator.setDuration(computeDelay(segmentIndex, segmentIndex + 1));
         animator.setInterpolator(new LinearInterpolator());
         // A single value is the end value, so the animated value runs toward the segment's length,
         // which MarkerUpdateListener reads as the distance travelled along it.
